A cannon's muzzle only moves to its spot behind the barrel on its first tick. Right after the cannon attaches it, the muzzle still sits wherever it was created. For that first moment its hit box can be in the wrong place and will not catch a loader's right-click. The muzzle should take its place and facing from the cannon as soon as it is attached.

Today `setParent` only writes the cannon's id into the synced `PARENT` data. All of the placement happens in `method_5773`. Once the parent check passes, it takes `cannon.muzzlePosition()` and steps 0.35 blocks back along the barrel, using the cannon's pitch and yaw via `class_243.method_1030`. It then lowers the box by half its height, calls `method_5814`, and copies the yaw with `method_36456`. The cannon creates the muzzle, calls `m.setParent(this)`, and adds it to the server level. Between that moment and the muzzle's first tick, its position is whatever was set before the call. That is probably the cannon's own spot or the origin. A muzzle that ticks after the cannon in the same tick can also carry that stale box a little longer than expected.

The fix is to move the placement into one private method and call it from both places: from `setParent`, right after the id is stored, and from `method_5773` in place of the inline block. I prefer this to copying the maths into `setParent`. The offset, the half-height lowering and the yaw copy would then exist twice and could drift apart. I also prefer it to having the cannon position the muzzle itself. The placement rule belongs to the muzzle, and the cannon already only asks it to attach. The tick keeps its orphan handling exactly as it is. The server discards an orphan, the client waits, and the placement call sits after that early return.

An edge case is a cannon whose `muzzlePosition()` is not yet meaningful when `setParent` runs. The cannon spawns its muzzle from a server level it already lives in, so its pose is probably set by then. Even if it is not, the next tick corrects it, just as it does now. If the cannon places the muzzle itself after `setParent`, the cannon's placement wins until the next tick. That is no worse than today. Nothing about `parent()`, the synced data or the saved state changes, so callers that look the muzzle up by id get the same entity. `setParent` gains the side effect of moving the entity, and I note that in its comment.

Take a cannon with pitch 0 and yaw 0 whose muzzle position is (10, 65, 20). The forward vector is then (0, 0, 1), so the back offset is (0, 0, -0.35). Today the muzzle stays wherever it was created until its first tick. It then moves to (10, 65 − h/2, 19.65), where h is its own height from `method_17682`. With the change it is at (10, 65 − h/2, 19.65) with yaw 0 as soon as `setParent` returns. The following ticks keep it there, so later ticks behave exactly as before.

A test should construct a cannon and a muzzle, call `setParent`, and check before any tick that the muzzle's position equals the muzzle point moved 0.35 back and lowered by half its height, and that its yaw matches the cannon's. A second check should confirm that a tick with the cannon turned moves the muzzle the same way.

@@ -35,6 +35,8 @@
 
     public void setParent(CannonEntity cannon) {
         field_6011.method_12778(PARENT, cannon.method_5628());
+        // Take the spot at the muzzle right away rather than waiting for the first tick.
+        followMuzzle(cannon);
     }
 
     public CannonEntity parent() {
@@ -56,6 +58,13 @@
             if (!method_73183().method_8608()) method_31472();
             return;
         }
+        followMuzzle(cannon);
+    }
+
+    /**
+     * Places this entity just behind the cannon's muzzle and turns it to the cannon's yaw.
+     */
+    private void followMuzzle(CannonEntity cannon) {
         // Sit just behind the muzzle, centred on it vertically.
         class_243 muzzle = cannon.muzzlePosition();
         // 0.35 blocks back from the muzzle along the barrel's facing, taken from the cannon's
